Once a route has been decoded, nothing can read it back. The step count, each step's two coordinates and its kind sit in package fields, and the coordinates are packed into one int that every reader has to split by hand. The rule that turns a kind into a ColorText code is written out inline twice, once in applyTiles and once in pushTiles, and no other code can reach it. I want a small read-only way to get the number of steps, each step's coordinates, its kind, and the code that kind maps to. What the path fill writes into the actor must not change.

A decoded route keeps two parallel arrays. tileKinds holds one unsigned byte per step. packedTiles holds two unsigned shorts per step, combined as (first << 16) + second. The documentation on packedTiles says how to split them again, with >>> 16 and & 0xFFFF, but no method does this. Any code that wants to inspect a route has to reach into the fields and repeat that arithmetic. WorldLoader keeps a whole array of these objects in sectorDefs, so there is a realistic place for such inspection to happen.

The kind-to-code rule has the same problem. Kind 0 gives ColorText.n.d, kind 2 gives ColorText.j.d, and every other kind gives ColorText.p.d. The rule appears twice, as an identical if/else chain inside applyTiles and inside pushTiles. KIND_FIRST and KIND_SECOND are declared for exactly these two kinds, yet both chains compare against the bare literals 0 and 2. No caller can ask which code a kind would get without copying the chain a third time.

I will add a handful of small instance accessors next to the constructor. stepCount returns tileKinds.length. stepKind returns the raw kind. stepX returns packedTiles[i] >>> 16 and stepY returns packedTiles[i] & 0xFFFF, matching the documented split. stepColorCode returns the code for a step's kind. The mapping itself goes into a static colorCodeFor(int), written against KIND_FIRST and KIND_SECOND, so those constants finally carry the rule they describe. Both path-fill loops then call colorCodeFor(n4) and colorCodeFor(n3) in place of their inline chains.

I considered having the two loops read their coordinates through stepX and stepY as well, but that would change behaviour. The loops write pathX from n5 >> 16, an arithmetic shift, while applyOffset and the documentation use >>> 16. The two agree only while the first short is below 32768. Take a step whose first short is 40000 and second is 5. The packed value is negative. stepX gives 40000, while the loop writes 40000 − 65536 = −25536 into pathX. The task says the path fill must not change, so the loops keep their own shifts. stepX follows the documented unsigned split, and I will note the difference in its comment so nobody swaps one for the other by accident. Whether that sign extension is intended is a separate question that I am leaving alone.

For the ordinary case the example in the packedTiles comment is enough. Shorts 3 and 7 pack to 196615. stepX gives 3 and stepY gives 7, and the loop's 196615 >> 16 is also 3. For kinds, colorCodeFor(0) is ColorText.n.d, colorCodeFor(2) is ColorText.j.d, and colorCodeFor(5) or colorCodeFor(255) is ColorText.p.d. Those are the same bytes the inline chains produce now, because the chains are pure functions of the kind. Moving them into a helper therefore changes nothing in pathTypes.

Edge cases are mostly about the empty route. A count of zero leaves both arrays empty. stepCount then returns 0, so a reader can check that before doing anything with the route. applyTiles and pushTiles keep their current behaviour of failing on packedTiles[0]; I am not redefining what applying an empty route means. Out-of-range indices passed to the accessors throw ArrayIndexOutOfBoundsException, just like direct field access does today.

On style, the accessors are one-line reads. I will leave them without the ErrorWrapper try/catch, following pushTiles, which also has none. Inventing new "eq.…" tags for trivial getters would add noise without helping diagnosis. The new methods are package-private like the constructor and the two path-fill methods. colorCodeFor is static because it depends only on the kind.

Nothing outside the class needs to change. None of the static members move, the constructor signature stays, and the field names stay. The pullPosition, resetSession, registerSettings, sortPairs, runWithContext, pushSetting and pushObjectId calls made elsewhere in the program keep compiling with the same results. The decoding order and the stored format read from the PacketBuffer are untouched.

Several comments need to follow the change. The class header says each kind is mapped to a ColorText code "along the way", so it should now also mention that routes can be read back step by step. The KIND_FIRST and KIND_SECOND comment should say where the rule now lives. The constructor comment about a zero count should say that stepCount reports 0. The inline comment about the default code in applyTiles goes away along with its chain, and the same rule is stated once on colorCodeFor.

A test should build a route from a buffer with known steps. It should check that stepCount matches the count, that stepX and stepY return the two shorts for both small values and a first short of at least 32768, and that stepKind returns the raw byte. It should also check that colorCodeFor maps 0, 2 and some other kind to n.d, j.d and p.d. Finally, after pushTiles, pathTypes should hold the same codes as before, in reverse step order.

@@ -2,7 +2,8 @@
  * Decodes a tile route from a PacketBuffer into two parallel arrays: a kind per step, and two
  * unsigned shorts packed into one int, high half first. applyTiles and pushTiles move a ModelSlot
  * to the first packed tile and then refill the active actor's pathX, pathY and pathTypes from the
- * last step back to the first. Each kind is mapped to a ColorText code along the way. The static
+ * last step back to the first. Each kind is mapped to a ColorText code along the way, and a route
+ * can also be read back step by step without touching the packed arrays directly. The static
  * members are script stack operations plus client resets: resetSession clears connection and
  * client tables, and registerSettings writes fixed option values and flushes the settings store.
  */
@@ -17,7 +18,7 @@
 	final int[] packedTiles;
 	/**
 	 * Kinds 0 and 2 each get their own ColorText code in the path fill; every other kind gets the
-	 * default code.
+	 * default code. colorCodeFor holds this rule for both path fills and for readers.
 	 */
 	static final int KIND_SECOND = 2;
 	static final int KIND_FIRST = 0;
@@ -25,8 +26,8 @@
 
 	/**
 	 * Reads a count with readSmart, then per step one unsigned byte followed by two unsigned
-	 * shorts. A count of zero gives empty arrays, and applyTiles and pushTiles then throw on
-	 * packedTiles[0].
+	 * shorts. A count of zero gives empty arrays: stepCount then reports 0, and applyTiles and
+	 * pushTiles throw on packedTiles[0].
 	 */
 	TileGrid2(final PacketBuffer byteStream)
 	{
@@ -46,6 +47,56 @@
 		catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, new StringBuilder().append("eq.<init>(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Number of steps decoded for this route.
+	 */
+	int stepCount() {
+		return this.tileKinds.length;
+	}
+
+	/**
+	 * Raw kind byte read for the given step.
+	 */
+	int stepKind(final int i) {
+		return this.tileKinds[i];
+	}
+
+	/**
+	 * First short of the given step, split with >>> 16 as documented on packedTiles. The path fill
+	 * writes n >> 16 instead, which differs once the first short reaches 32768.
+	 */
+	int stepX(final int i) {
+		return this.packedTiles[i] >>> 16;
+	}
+
+	/**
+	 * Second short of the given step.
+	 */
+	int stepY(final int i) {
+		return this.packedTiles[i] & 0xFFFF;
+	}
+
+	/**
+	 * ColorText code the path fill writes for the given step.
+	 */
+	byte stepColorCode(final int i) {
+		return colorCodeFor(this.tileKinds[i]);
+	}
+
+	/**
+	 * Maps a step kind to its ColorText code: KIND_FIRST and KIND_SECOND get their own codes, and
+	 * any other kind gets the default code.
+	 */
+	static byte colorCodeFor(final int kind) {
+		if (kind == KIND_FIRST) {
+			return ColorText.n.d;
+		}
+		if (kind == KIND_SECOND) {
+			return ColorText.j.d;
+		}
+		return ColorText.p.d;
 	}
 
 	/**
@@ -67,15 +118,7 @@
 				final int n5 = this.packedTiles[i];
 				activeModelChecked.pathX[540774833 * activeModelChecked.pendingX] = n5 >> 16;
 				activeModelChecked.pathY[540774833 * activeModelChecked.pendingX] = (n5 & 0xFFFF);
-				// Default code for any kind other than 0 or 2.
-				byte colorCode = ColorText.p.d;
-				if (n4 == 0) {
-					colorCode = ColorText.n.d;
-				}
-				else if (2 == n4) {
-					colorCode = ColorText.j.d;
-				}
-				activeModelChecked.pathTypes[540774833 * activeModelChecked.pendingX] = colorCode;
+				activeModelChecked.pathTypes[540774833 * activeModelChecked.pendingX] = colorCodeFor(n4);
 				activeModelChecked.pendingX -= 670034095;
 			}
 		}
@@ -97,14 +140,7 @@
 			final int n4 = this.packedTiles[i];
 			activeModelChecked.pathX[540774833 * activeModelChecked.pendingX] = n4 >> 16;
 			activeModelChecked.pathY[540774833 * activeModelChecked.pendingX] = (n4 & 0xFFFF);
-			byte colorCode = ColorText.p.d;
-			if (n3 == 0) {
-				colorCode = ColorText.n.d;
-			}
-			else if (2 == n3) {
-				colorCode = ColorText.j.d;
-			}
-			activeModelChecked.pathTypes[540774833 * activeModelChecked.pendingX] = colorCode;
+			activeModelChecked.pathTypes[540774833 * activeModelChecked.pendingX] = colorCodeFor(n3);
 			activeModelChecked.pendingX -= 670034095;
 		}
 	}
